Interceptors can be added to the shared HTTP client but never taken off again. A temporary interceptor, such as one used for debugging or for a single login flow, stays on every later request. Callers need a way to remove a previously added interceptor or network interceptor.

Today `addNetWorkInterceptor` and `addInterceptor` each take a lock on `HttpRequestFactory.class`. They read the current singleton through `getHttpClient()`, copy it with `newBuilder()`, append one interceptor and store the rebuilt client with `OkHttpRequestImpl.setHttpClientSingleton`. Repeated calls stack. The only way to undo an addition is for the caller to build a whole replacement client and pass it to `replaceOkHttpClient`. That throws away whatever other code has added in the meantime.

I want two counterparts, `removeNetworkInterceptor` and `removeInterceptor`. Each follows the same read, copy and replace pattern under the same lock, so a removal cannot race an addition and lose it. OkHttp's `OkHttpClient.Builder` exposes `interceptors()` and `networkInterceptors()` as mutable lists. Removing the instance from the builder's list and building again is the natural route. Clearing everything or accepting a class to match against would be cruder and could strip interceptors that other code relies on.

Because additions stack, `List.remove(Object)` takes out only the first matching instance. If A is added twice and removed once, one A remains, which mirrors the adding side. Each method returns whether something was removed. When nothing matches, the singleton is left as it is rather than replaced with an identical copy. For example, removing an interceptor that was never added returns false and keeps the current client. Removing one that was added once returns true, and the new singleton no longer has it. Matching is by `equals`, so callers have to pass the same instance they added. Request objects made by `create()` probably read the singleton when they execute, so they should pick up the change. That is worth checking in `OkHttpRequestImpl`.

A test should add an interceptor, remove it and assert that the singleton's `interceptors()` no longer contains it. It should also cover the double-add, single-remove case, and check that an unknown interceptor returns false and leaves the client instance unchanged. The same cases apply to the network variant.

@@ -91,10 +91,38 @@
         }
     }
 
+    /**
+     * 移除一个之前添加的网络拦截器（每次调用只移除一个相同实例）
+     *
+     * @return 是否有拦截器被移除
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        synchronized (HttpRequestFactory.class) {
+            OkHttpClient.Builder builder = getHttpClient().newBuilder();
+            if (!builder.networkInterceptors().remove(interceptor)) return false;
+            OkHttpRequestImpl.setHttpClientSingleton(builder.build());
+            return true;
+        }
+    }
+
     public static void addInterceptor(Interceptor interceptor) {
         synchronized (HttpRequestFactory.class) {
             OkHttpRequestImpl.setHttpClientSingleton(getHttpClient().newBuilder().addInterceptor(interceptor).build());
         }
     }
 
+    /**
+     * 移除一个之前添加的拦截器（每次调用只移除一个相同实例）
+     *
+     * @return 是否有拦截器被移除
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (HttpRequestFactory.class) {
+            OkHttpClient.Builder builder = getHttpClient().newBuilder();
+            if (!builder.interceptors().remove(interceptor)) return false;
+            OkHttpRequestImpl.setHttpClientSingleton(builder.build());
+            return true;
+        }
+    }
+
 }
